The settings class hands out the current printer's protocol, Bluetooth address, host, port and USB ids, but cannot tell whether they are enough to connect. A Bluetooth printer that was never chosen gives an address of all zeros, which looks like any other address, so a screen or the print thread learns of it only when the connection fails.

Callers should be able to ask whether the current printer's connection is fully set up, and if not, which parts its protocol still needs, so the user can be sent to the right field. Existing getters must keep their results.

The class answers each question about the printer separately: `getProtocol` gives a number, `get_mac` gives an address, and the host, port and USB ids have getters of their own. Nothing relates the number to the fields that matter for it. A LAN printer does not care about the MAC, and a Bluetooth printer does not care about the host, but a caller has to know that by itself.

The sharpest case is in `printer()`. When the default printer is missing or has an id below 3, a fresh `PrinterEntity` is filled from the legacy preferences, and the MAC falls back to `"00:00:00:00:00:00"`. That string is a placeholder for "nothing chosen", yet `get_mac` returns it like a real address. `DumpConnection` passes the result of `get_mac` to `getRemoteDevice`, and an address of zeros is well formed, so the platform accepts it there and the trouble can only show later.

A caller can test `getProtocol() != 0`, and `CheckConfiguredTask` does start its condition that way. That only shows that a protocol is set, not that its address is. I want the rule to live where the placeholder and the protocol numbers already live, because otherwise every caller repeats the knowledge of which number needs which field.

A plain boolean would be the smallest answer, but it leaves a screen unable to say what is wrong. I therefore make the main method return the set of missing parts, as an enum with PROTOCOL, MAC, HOST, PORT, VID and PID, and put a boolean on top that is true when the set is empty. A set also copes with two gaps at once, such as a LAN printer with neither host nor port, where a single error code would reveal them one after the other. An `EnumSet` iterates in declaration order, so a screen that takes the first element gets a stable result.

The protocol numbers exist so far as a comment above `getProtocol`. The new code has to switch on them, and bare digits in a `switch` would be hard to check. I turn that comment into public `int` constants with the same values from 0 to 8 and let the getter's comment refer to them. I keep them as `int` and do not make the protocol an enum, because `getProtocol` returns `int` and existing callers compare that number directly.

For Bluetooth and BLE the MAC has to pass two tests. `BluetoothAdapter.checkBluetoothAddress` rejects null, a wrong length and malformed text, including lower-case hex digits, which `getRemoteDevice` would also refuse. It accepts the all-zero address, so that one is compared separately with a `NO_MAC` constant. The legacy fallback uses the same constant, which means the placeholder and its check cannot drift apart. BLE probably opens its device by the same kind of address, so both share one branch.

For LAN the host must contain something other than spaces, and the port must lie between 1 and 65535. I do not try to parse or resolve the host, since a name and a numeric address are both legitimate and resolving would mean network traffic. For USB both ids must be non-blank, because `CurrentTransport` hands `get_vid` and `get_pid` together to the USB transport. Whether that transport can also work with blank ids and pick any device still has to be checked before a caller blocks printing on this answer.

AIDL, file, gallery and USB-serial are asked for nothing beyond the protocol itself. USB-serial may well use the ids too, but I have no firm ground for demanding them, and a false "incomplete" would be worse than a missed one. The same goes for a number outside the known range: it falls into the default branch and reports nothing missing. The method's comment names the four protocols, so the empty set is not read as a promise that the device is reachable.

Two examples show the difference. Suppose the legacy fallback applies, `TRANSPORT_TYPE` holds 1 and no MAC is saved. Today `getProtocol` gives 1 and `get_mac` gives `"00:00:00:00:00:00"`, so a check on the protocol alone passes. With the new method the format test succeeds, the comparison with `NO_MAC` catches the placeholder, and the set is {MAC}, so the boolean is false. If `TRANSPORT_TYPE` is absent as well, the protocol is 0 and the set is {PROTOCOL} only, because without a protocol no address can be called missing.

For the second example, take a saved LAN printer with host `"192.168.1.50"` and port 0. The getters still return exactly those two values, and the caller still has to judge them unaided. The new method returns {PORT}; with port 9100 it returns an empty set and the boolean is true. A stale or empty MAC on that printer changes nothing, since the LAN branch never looks at it.

The new methods read through the existing getters, so they follow the same source of truth, including the legacy fallback, and they carry the same restriction: the first access may query the database, so they must not run on the main thread. I repeat that in the comment, because a screen is the likeliest caller. No preference key or saved value changes, and the getters return what they return now. Nothing calls the new methods yet; `CheckConfiguredTask` is the natural first user, but its full condition should be compared with these rules before it switches over.

A test should pin the mapping for each protocol: 0 gives {PROTOCOL}; 1 and 6 give {MAC} for null, the zero address and a malformed address, and nothing for a valid one; 2 gives host and port separately and together, with ports 0, 1, 65535 and 65536 as the boundaries; 3 gives each id separately. It should also confirm that 4, 5, 7 and 8 give an empty set, and that `get_mac` still returns the zero address when nothing is saved. `checkBluetoothAddress` belongs to the platform, so the MAC cases need a device or an environment that supplies the real method.

@@ -1,9 +1,12 @@
 package ru.a402d.rawbtprinter.settings;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.settings.PrinterSettings;
 import jalvivia.api.attributes.AttributesImage;
@@ -18,6 +21,25 @@
  * protocol and address are the current printer's (a database query: not on the main thread).
  */
 public class AppSettings {
+
+    // The protocols, by the numbers getProtocol() gives
+    public static final int PROTOCOL_NOT_SET = 0;
+    public static final int PROTOCOL_BLUETOOTH = 1;
+    public static final int PROTOCOL_LAN = 2;
+    public static final int PROTOCOL_USB = 3;
+    public static final int PROTOCOL_AIDL = 4;
+    public static final int PROTOCOL_FILE = 5;
+    public static final int PROTOCOL_BLE = 6;
+    public static final int PROTOCOL_GALLERY = 7;
+    public static final int PROTOCOL_USB_SERIAL = 8;
+
+    /** The Bluetooth address that stands for "none chosen" */
+    private static final String NO_MAC = "00:00:00:00:00:00";
+
+    /** What a printer's connection can lack */
+    public enum ConnectionPart {
+        PROTOCOL, MAC, HOST, PORT, VID, PID
+    }
 
     private final SharedPreferences prefs;
     private PrinterEntity printer;
@@ -36,14 +58,14 @@
             printer = RawPrinterApp.getDatabase().printersModel().getDefault();
             if (printer == null || printer.getId() < 3) {
                 printer = new PrinterEntity();
-                printer.setProtocol(prefs.getInt("TRANSPORT_TYPE", 0));
-                printer.setMac(prefs.getString("TRANSPORT_CONNECTING_MAC", "00:00:00:00:00:00"));
+                printer.setProtocol(prefs.getInt("TRANSPORT_TYPE", PROTOCOL_NOT_SET));
+                printer.setMac(prefs.getString("TRANSPORT_CONNECTING_MAC", NO_MAC));
             }
         }
         return printer;
     }
 
-    /** 0 not set, 1 Bluetooth, 2 LAN, 3 USB, 4 AIDL, 5 file, 6 BLE, 7 gallery, 8 USB-serial */
+    /** One of the PROTOCOL_ numbers */
     public int getProtocol() {
         return printer().getProtocol();
     }
@@ -66,6 +88,59 @@
 
     public String get_pid() {
         return printer().getPid();
+    }
+
+    /**
+     * What the current printer's protocol needs and the printer does not have; empty when
+     * nothing is missing. AIDL, file, gallery and USB-serial are asked for no address.
+     * A database query: not on the main thread.
+     */
+    public Set<ConnectionPart> getMissingConnectionParts() {
+        Set<ConnectionPart> missing = EnumSet.noneOf(ConnectionPart.class);
+        switch (getProtocol()) {
+            case PROTOCOL_NOT_SET:
+                missing.add(ConnectionPart.PROTOCOL);
+                break;
+            case PROTOCOL_BLUETOOTH:
+            case PROTOCOL_BLE:
+                if (!isMacChosen(get_mac())) {
+                    missing.add(ConnectionPart.MAC);
+                }
+                break;
+            case PROTOCOL_LAN:
+                if (isBlank(get_host())) {
+                    missing.add(ConnectionPart.HOST);
+                }
+                if (get_port() < 1 || get_port() > 65535) {
+                    missing.add(ConnectionPart.PORT);
+                }
+                break;
+            case PROTOCOL_USB:
+                if (isBlank(get_vid())) {
+                    missing.add(ConnectionPart.VID);
+                }
+                if (isBlank(get_pid())) {
+                    missing.add(ConnectionPart.PID);
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /** Whether the current printer has all its protocol needs (not on the main thread) */
+    public boolean isConnectionComplete() {
+        return getMissingConnectionParts().isEmpty();
+    }
+
+    /** The address of zeros is well formed, so it is ruled out by itself */
+    private static boolean isMacChosen(String mac) {
+        return BluetoothAdapter.checkBluetoothAddress(mac) && !NO_MAC.equals(mac);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getCopies() {
